The bottom menu's account actions (history, profile, sign-in) are re-applied after every controller transition, on every resume and on each press of the more button. Nearly always the login state is the same as last time. The visibilities should only be rewritten when the login state actually changes. Navigation must still show the right actions immediately after signing in or out.

updateBottomMenu is reached from several frequent places. onChangeCompleted of the router's change listener calls it after every push, pop and root replacement. onResume calls it. The more button calls it on every toggle, and updateMenu exposes it to controllers through MainActivityRouter. Each call asks Data.isLoggedIn() and then writes visibility on actionHistory, actionProfile and actionSignin. Data.isLoggedIn() probably reads stored credentials. Yet the result only differs when the user has just signed in or out, which is rare next to ordinary navigation. The three setVisibility calls and their branch are therefore repeated work on the busiest UI path of the activity.

The fix I want is to remember which login state the account actions were last set for, and to skip the visibility writes when the new reading matches it. Within this class only updateBottomMenu touches the visibility of these three actions, so the remembered state cannot drift from what the views show. I considered dropping the call from onChangeCompleted or from the more-button branch instead. That would break the one case that matters: returning from AuthController after a successful login relies on the change listener to reveal history and profile. Keeping every call site and making the method cheap when nothing changed keeps that path intact. fixPadding(controllerContainer) keeps running on every call. The more button changes the height of the bottom panel, and padding of the container is exactly what that hook exists for, so it must not be skipped along with the visibilities.

The remembered state is a nullable Boolean that starts as null, so the first call always applies. Recreating the activity rebuilds the views from layout and also resets the field to null. That means the first updateBottomMenu after recreation applies the state again instead of trusting a stale value. Data.isLoggedIn() is still read once per call, and its answer decides both the comparison and the branch, so the two can never disagree. The comparison unboxes only after the null check. The existing comment about logged-in and logged-out visibilities stays true and moves inside the guarded block.

Two examples. A logged-out user opens the app and then pushes three controllers. Today that is one pass from onResume plus four from onChangeCompleted, one for the first category's root and one for each push, each writing GONE, INVISIBLE and VISIBLE. With the guard, only the first pass writes and the other four return after the comparison and fixPadding. The user then signs in through AuthController and the auth screen pops. Today and afterwards alike, onChangeCompleted sees the new state; the guard finds true against the stored false, applies VISIBLE, VISIBLE, GONE and stores true.

A test should pin down two things. Calling updateMenu repeatedly in one login state leaves the three actions with the expected visibility. Toggling Data's login state between two updateMenu calls still flips history, profile and sign-in as before.

@@ -102,6 +102,12 @@
     TextView actionMoreTextView;
 
     LinearLayout firstBottomNavigation;
+
+    /**
+     * Login state the account actions were last set for by updateBottomMenu, or null before the
+     * first refresh; lets repeated refreshes skip the visibility writes when nothing changed.
+     */
+    private Boolean appliedLoggedInState;
 
 
     @Override
@@ -370,16 +376,23 @@
     }
 
     private void updateBottomMenu() {
-        // Logged in: history and profile are shown and sign-in is hidden. Logged out: history is
-        // removed from layout, while profile goes INVISIBLE and keeps its space.
-        if (Data.isLoggedIn()) {
-            actionHistory.setVisibility(View.VISIBLE);
-            actionProfile.setVisibility(View.VISIBLE);
-            actionSignin.setVisibility(View.GONE);
-        } else {
-            actionHistory.setVisibility(View.GONE);
-            actionProfile.setVisibility(View.INVISIBLE);
-            actionSignin.setVisibility(View.VISIBLE);
+        boolean loggedIn = Data.isLoggedIn();
+        // Every controller change, resume and more-button press lands here, but the account
+        // actions only need new visibility when the login state differs from the one already
+        // applied; the padding fix still runs each time.
+        if (appliedLoggedInState == null || appliedLoggedInState != loggedIn) {
+            appliedLoggedInState = loggedIn;
+            // Logged in: history and profile are shown and sign-in is hidden. Logged out: history is
+            // removed from layout, while profile goes INVISIBLE and keeps its space.
+            if (loggedIn) {
+                actionHistory.setVisibility(View.VISIBLE);
+                actionProfile.setVisibility(View.VISIBLE);
+                actionSignin.setVisibility(View.GONE);
+            } else {
+                actionHistory.setVisibility(View.GONE);
+                actionProfile.setVisibility(View.INVISIBLE);
+                actionSignin.setVisibility(View.VISIBLE);
+            }
         }
         fixPadding(controllerContainer);
     }
